When a cast session ends, fails to start, fails to resume or is suspended, the app drops the error or reason code and leaves nothing in the log. Playback may fall back to local, or stay where it is when a session attaches, with no sign of which event caused it or what playback was doing before. Please make the cast session callbacks traceable in logcat: every event with the code or flag it carries, and the playback state and location before any switch. Session ids must stay out of the log, and playback behaviour must not change.

The cast session callbacks receive useful information and throw it away. onSessionEnded, onSessionResumeFailed and onSessionStartFailed each take an int error, and each simply calls resetToLocalPlayback, which has no parameter to carry it. onSessionSuspended takes a reason and has an empty body. onSessionResumed takes wasSuspended and never reads it. Once any of these returns, the value is gone, and nothing in the methods records that the event happened at all.

The second loss is in the two methods that move playback. resetToLocalPlayback sets playbackState to IDLE and playbackLocation to LOCAL, so whatever the fragment was doing beforehand is overwritten. updateCastSession does the same with IDLE and REMOTE, except when the state is PLAYING, in which case it leaves both alone. That exception is deliberate according to its comment, but from outside it looks just like a session that attached and then failed to take over. I want a line that tells those two cases apart.

SearchFragment builds this adapter with itself as the wrapped object and keeps it as its castCallback, so the adapter is where the session events meet the fragment. That makes it the natural place to log: the codes arrive here, and the fragment's state can be read here just before it changes. Logging inside the fragment would need the codes passed along, and resetToLocalPlayback and updateCastSession are public, so I leave their signatures as they are rather than add an error or event parameter that some other caller would have to supply.

So I log in two layers. Each callback writes one line with its own name and the value it was given. The two shared methods then write one line with the playback state and location as they stand before anything is assigned. Read in sequence, the first line says why and the second says from where. One private tag covers them all so that a single logcat filter gives the whole sequence, and a small private helper formats the state and location so that the two methods word them the same way.

Take a session that ends with error 7 while the fragment is PLAYING and REMOTE. Under the present lines the fragment becomes IDLE and LOCAL, and neither the 7 nor the earlier PLAYING survives. Under the new lines the log first reads "Session ended, error=7" and then "Resetting to local playback from state=PLAYING, location=REMOTE", assuming the two types print their constant names, and the fragment goes through the same assignments as before. A start failure with the same code gives "Session start failed, error=7" instead, which is the distinction the shared reset path hides today.

For attaching, take a fragment that is PAUSED and LOCAL when a session starts. It still becomes IDLE and REMOTE, but the log now says "Session started" and then "Session attached, switching to remote from state=PAUSED, location=LOCAL". If it is PLAYING and LOCAL, the second line reads "Session attached, keeping state=PLAYING, location=LOCAL" and no switch happens, exactly as now. I evaluate the PLAYING comparison once, keep it in a local, and use it for both the message and the branch, so the log cannot claim one thing while the code does another.

Levels need some thought. A failed start, a failed resume and a suspension are things that somebody investigating will look for, so they go out as warnings. An ended session is probably often just the user disconnecting, so I use info and let the code speak for itself. Starting, resuming and ending are only steps on the way, and debug is enough for them; they matter mainly when a session begins to start and no result ever follows.

onSessionStarted and onSessionResuming also receive a sessionId. I do not log it: it identifies a particular session, and the order of events already answers the question of why playback moved. The messages for those two events therefore carry only the event name, and a comment beside the resuming line says that the omission is intended, so that nobody adds the id later as an obvious improvement.

The logging must not introduce new failures. In onSessionStarted and onSessionResumed the message goes out before the cast to CastSession, so a session of the wrong type still fails with ClassCastException, but now with a line naming the event just ahead of it. In resetToLocalPlayback the fragment is read for the message immediately before its first assignment; a null fragment would fail there with the same NullPointerException. String concatenation copes with a null state or location. I avoid calling getCastManager for the messages, since I would have to check whether that getter does work of its own.

A test should pin down that each failure callback logs its own name and code, that the reset line carries the values from before the reset, and that the attach line differs between PLAYING and any other state. It should also confirm that the resulting state and location are the same as today, and that a distinctive session id never turns up in any message. Log is an Android class, so a plain JVM test probably needs a shadow or a stub for it.

@@ -124,6 +124,9 @@
 
     // 메서드마다 용도에 맞게 캐스팅해서 쓰는 대상 객체
     public Object wrappedObject;
+
+    // 캐스트 세션 관련 로그에 공통으로 쓰는 태그
+    private static final String CAST_LOG_TAG = "CastSessionEvents";
 
     // ===============================
     // Constructors
@@ -316,12 +319,17 @@
     // ===============================
     @Override
     public void onSessionEnded(CastSessionBase session, int error) {
+        // The error code is not passed on to the reset, so it is recorded here. A session can also
+        // end normally, hence info rather than warning.
+        Log.i(CAST_LOG_TAG, "Session ended, error=" + error);
         // Ended, resume-failed and start-failed sessions all take this one reset path.
         resetToLocalPlayback();
     }
 
     @Override
     public void onSessionResumed(CastSessionBase session, boolean wasSuspended) {
+        // Logged before the cast, so a failing cast still has the event name ahead of it.
+        Log.i(CAST_LOG_TAG, "Session resumed, wasSuspended=" + wasSuspended);
         // A session that is not a CastSession fails this cast with ClassCastException.
         CastSession castSession = (CastSession) session;
         updateCastSession(castSession);
@@ -329,15 +337,19 @@
 
     @Override
     public void onSessionResumeFailed(CastSessionBase session, int error) {
+        Log.w(CAST_LOG_TAG, "Session resume failed, error=" + error);
         resetToLocalPlayback();
     }
 
     @Override
     public void onSessionResuming(CastSessionBase session, String sessionId) {
+        // The session id is left out of the log on purpose, here and in onSessionStarted.
+        Log.d(CAST_LOG_TAG, "Session resuming");
     }
 
     @Override
     public void onSessionStarted(CastSessionBase session, String sessionId) {
+        Log.i(CAST_LOG_TAG, "Session started");
         CastSession castSession = (CastSession) session;
         SearchFragment fragment = (SearchFragment) wrappedObject;
         CastSessionState state = CastSessionState.STARTED;
@@ -348,15 +360,20 @@
 
     @Override
     public void onSessionSuspended(CastSessionBase session, int reason) {
+        // Playback state and location are left alone here, so this line is the only trace of a
+        // suspension.
+        Log.w(CAST_LOG_TAG, "Session suspended, reason=" + reason);
     }
 
     @Override
     public void onSessionStartFailed(CastSessionBase session, int error) {
+        Log.w(CAST_LOG_TAG, "Session start failed, error=" + error);
         resetToLocalPlayback();
     }
 
     @Override
     public void onSessionStarting(CastSessionBase session) {
+        Log.d(CAST_LOG_TAG, "Session starting");
         // Changes no fragment state, but the cast still fails if the wrapped object is neither a
         // SearchFragment nor null.
         SearchFragment fragment = (SearchFragment) wrappedObject;
@@ -365,6 +382,7 @@
 
     @Override
     public void onSessionEnding(CastSessionBase session) {
+        Log.d(CAST_LOG_TAG, "Session ending");
     }
 
     public void updateCastSession(CastSession castSession) {
@@ -375,7 +393,15 @@
         // While PLAYING, the state and location stay as they are. From any other state, say
         // PAUSED, the state becomes IDLE and the location REMOTE, and the location is copied into
         // the cast manager.
-        if (fragment.playbackState != PlaybackState.PLAYING) {
+        boolean switchToRemote = fragment.playbackState != PlaybackState.PLAYING;
+        // Logged before the assignments below, which overwrite both values.
+        if (switchToRemote) {
+            Log.i(CAST_LOG_TAG,
+                    "Session attached, switching to remote from " + describePlayback(fragment));
+        } else {
+            Log.i(CAST_LOG_TAG, "Session attached, keeping " + describePlayback(fragment));
+        }
+        if (switchToRemote) {
             fragment.playbackState = PlaybackState.IDLE;
             fragment.playbackLocation = PlaybackLocation.REMOTE;
             CastMediaHelper manager = fragment.getCastManager();
@@ -386,8 +412,17 @@
         }
     }
 
+    /**
+     * Formats the fragment's current playback state and location for the cast session log.
+     */
+    private static String describePlayback(SearchFragment fragment) {
+        return "state=" + fragment.playbackState + ", location=" + fragment.playbackLocation;
+    }
+
     public void resetToLocalPlayback() {
         SearchFragment fragment = (SearchFragment) wrappedObject;
+        // Logged first, because the state and location from before the reset are lost below.
+        Log.i(CAST_LOG_TAG, "Resetting to local playback from " + describePlayback(fragment));
         // The manager's location is set to LOCAL before stopSession, so it already reports LOCAL
         // while the session stops.
         fragment.playbackState = PlaybackState.IDLE;
